The services list always shows every service, which gets hard to use once there are many of them. There is no way to narrow it to the names a user types. I want the list to show only services whose names contain a query, ignoring case and surrounding spaces. A blank query should show everything again.

Taps must still identify the right service. Callers look up the tapped item in their own list, so a tap on a narrowed row has to report that service's position in the caller's list, not its row number on screen.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `arrayList_servicesListBean.size()`. `onBindViewHolder` fetches the bean at the row's position and writes only its service name. The holder's `onClick` passes `getAdapterPosition()` straight to the adapter's `ClickListener`. Row numbers and list positions are the same thing, and nothing sits between them. That is why there is no way to narrow the list: every row the RecyclerView asks for is by definition the list item at that index.

The feature rests on the adapter's one job of listing service names, and the names are the only thing it binds. So a name query is the natural narrowing. I want matching to be a case-insensitive substring test on the trimmed query. A query that is null, or blank after trimming, means "no filter".

The first decision is whether to copy the matching beans into a second list or to keep a list of positions. I choose positions. The callers' click handling almost certainly indexes their own list with the reported position, because the header comment promises exactly that kind of position. If the adapter kept only filtered beans, it could no longer say where a tapped bean sits in the caller's list. An `ArrayList<Integer>` of source indices, kept in list order, gives me both things. The visible row `r` binds `arrayList_servicesListBean.get(visiblePositions.get(r))`, and a tap on row `r` reports `visiblePositions.get(r)`. One private helper, `toSourcePosition`, does that translation for binding, tapping and long-pressing alike. When no filter is set, it returns the row unchanged, so the unfiltered adapter behaves exactly as it does now.

I also weighed the platform's `Filterable` and `Filter` pair. Its `performFiltering` runs on a worker thread while reading a list the caller holds by reference and may change on the UI thread. That is a race I would rather not introduce for a list of service names. A synchronous method, `setNameFilter(String)`, runs on the UI thread, rebuilds the positions and calls `notifyDataSetChanged`. It is simpler and cannot see a half-changed list. Callers can hook it to a search field's text watcher themselves.

The hardest part is staleness. The constructor's comment says the list is held by reference and callers' changes show after they notify. With a filter active, the stored positions would go stale when the caller adds or removes services. A later bind could then read past the end of the list or show the wrong service. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every callback (`onChanged` and the four item-range ones) calls `rebuildVisiblePositions`, so any notification re-runs the current query against the current list.

The observer's timing matters. The RecyclerView probably registers its own observer later, when the adapter is set. That observer only marks state and requests a layout rather than reading the item count synchronously, so my rebuild should finish before the next layout pass calls `getItemCount`. This is something I would still check on a device with a filter set while the list changes.

Item-range notifications are the weak spot. A caller's `notifyItemInserted(5)` names position 5 in its own list. With a filter active, that may not be visible row 5, and RecyclerView's animations would then work on the wrong rows. I do not try to translate range notifications. Instead I state in the constructor's comment that changes made while a filter is set should be announced with `notifyDataSetChanged`. Without a filter, list positions and rows coincide and range notifications keep working as before. The comment's old claim that `getItemCount` reads the list's size on each call becomes false with a filter set, so I reword it as well.

A worked example: the list holds "Plumbing", "Electrical Repair" and "AC Repair".
- Today, `getItemCount` returns 3 and a tap on row 0 reports 0.
- After `setNameFilter(" REPAIR ")`, the stored query is "repair" and `visiblePositions` is [1, 2]. `getItemCount` returns 2, row 0 binds "Electrical Repair", and a tap on row 0 reports 1, which is what the caller needs to find that bean.
- After `setNameFilter("")` or `setNameFilter(null)`, `nameFilter` is null. The count is 3 again, and row 0 reports 0 as it does today.
- A query nothing matches, such as "garden", leaves `visiblePositions` empty and shows no rows. The comment in `getItemCount` should say that.

Some edge cases:
- A bean whose `getServiceName()` returns null cannot contain any query, so the rebuild skips it instead of throwing. Without a filter it binds as it does now.
- `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, during a layout change. Today that -1 goes straight to the listener. `toSourcePosition` passes any negative or out-of-range row through unchanged, so that case behaves the same.
- Lower-casing uses `Locale.getDefault()` on both sides, so the query and names compare under the same rules. That needs an import of `java.util.Locale`.
- I lower-case the query once when it is set and store that form. The per-name lower-casing then happens only during rebuilds, not on every bind.

The long-press path should translate positions too. `onLongClick` is not registered with the item view today, so it does not fire. But if it is ever wired up, reporting a row number there while `onClick` reports a list position would be an inconsistency waiting to happen. I change only the position it passes and leave its registration and return value alone, since the task does not ask about long presses.

Several comments now describe the wrong thing. The header says taps report "the holder's current adapter position", and the class comment says taps report "their position". Both need to say the position is in the caller's list and mention the name query. The comment in `onClick` should explain why the position is translated. Nothing about the layout, the inflation or the listener's contract changes. A tap before `setOnItemClickListener` still throws as the comment there says, because guarding that is not what this work is for.

A test should pin down these behaviours:
- Without a filter, the count and tapped positions match the list exactly.
- A mixed-case query with spaces around it matches case-insensitively and keeps list order.
- Binding row `r` under a filter shows the name at `visiblePositions.get(r)`.
- Clearing the filter with null and with a blank string restores every row.
- Adding a matching service to the caller's list, then calling `notifyDataSetChanged`, grows the filtered count without a second `setNameFilter` call.
- A null service name is neither matched nor a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists service names in cards inflated from serviceslistitem, binding only the name text from
- * each ServicesListBean. Row taps call the adapter's ClickListener with the holder's current
- * adapter position, and callers must set that listener before the list can be tapped.
+ * each ServicesListBean. Rows can be narrowed to names containing a typed query. Row taps call the
+ * adapter's ClickListener with the tapped service's position in the caller's list, and callers
+ * must set that listener before the list can be tapped.
  */
 package in.galnelix.adapters;
 
@@ -19,9 +20,11 @@
 import in.galnelix.beans.ServicesListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A list of service names; taps report their position through the listener set on this adapter.
+ * A list of service names that can be narrowed by a name query; taps report the service's position
+ * in the caller's list through the listener set on this adapter.
  */
 public class ServicesListAdapter extends RecyclerView.Adapter<ServicesListAdapter.DataObjectHolder>
 {
@@ -47,13 +50,14 @@
 		public void onClick(View v) 
 		{
 			// The listener belongs to the adapter and is set only by setOnItemClickListener, so a tap
-			// before it is set throws.
-			clickListener.onItemClick(getAdapterPosition(), v);
+			// before it is set throws. The row is translated to the caller's list, so a filtered row
+			// still names the right service.
+			clickListener.onItemClick(toSourcePosition(getAdapterPosition()), v);
 		}
 
 		public boolean onLongClick(View v) 
 		{
-			clickListener.onItemLongClick(getAdapterPosition(), v);
+			clickListener.onItemLongClick(toSourcePosition(getAdapterPosition()), v);
 			return false;
 		}
 	}
@@ -64,14 +68,56 @@
 	
 	private LayoutInflater mInflater;
 	/**
-	 * The list is held by reference; getItemCount reads its size on each call, so callers' changes
-	 * show after they notify the adapter.
+	 * Lower-cased name query the rows are narrowed to, or null when every service is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Positions in the caller's list of the services matching nameFilter, in list order.
+	 */
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
+	 * The list is held by reference; getItemCount reads it on each call, so callers' changes
+	 * show after they notify the adapter. Any notification re-runs the current name filter; while
+	 * a filter is set, changes should be announced with notifyDataSetChanged, because item-range
+	 * notifications name positions in the caller's list rather than visible rows.
 	 */
 	public ServicesListAdapter(Activity activity, ArrayList<ServicesListBean> arrayList_servicesListBean)
 	{
 		this.activity = activity;
 		mInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.arrayList_servicesListBean = arrayList_servicesListBean;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				rebuildVisiblePositions();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount)
+			{
+				rebuildVisiblePositions();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				rebuildVisiblePositions();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				rebuildVisiblePositions();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+			{
+				rebuildVisiblePositions();
+			}
+		});
 	}
 	
 	/**
@@ -93,6 +139,54 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Narrows the rows to services whose names contain the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every service again.
+	 */
+	public void setNameFilter(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			nameFilter = null;
+		}
+		else
+		{
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions()
+	{
+		visiblePositions.clear();
+		if (nameFilter == null)
+		{
+			return;
+		}
+		for (int i = 0; i < arrayList_servicesListBean.size(); i++)
+		{
+			String serviceName = arrayList_servicesListBean.get(i).getServiceName();
+			if (serviceName != null && serviceName.toLowerCase(Locale.getDefault()).contains(nameFilter))
+			{
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a visible row to the service's position in the caller's list. Positions that name no
+	 * row, such as RecyclerView.NO_POSITION, pass through unchanged.
+	 */
+	private int toSourcePosition(int rowPosition)
+	{
+		if (nameFilter == null || rowPosition < 0 || rowPosition >= visiblePositions.size())
+		{
+			return rowPosition;
+		}
+		return visiblePositions.get(rowPosition);
+	}
+
 	@Override
 	public ServicesListAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) 
 	{
@@ -108,7 +202,7 @@
 	{			
 		// Only the name is written; the image and card views found in the holder keep the layout's
 		// own content.
-		servicesListBean = arrayList_servicesListBean.get(position);
+		servicesListBean = arrayList_servicesListBean.get(toSourcePosition(position));
 		holder_heading.txt_serviceName.setText(servicesListBean.getServiceName());
 	}
 	
@@ -122,7 +216,11 @@
 	@Override 
 	public int getItemCount() 
 	{
-		// An empty list shows no rows.
+		// An empty list, or a filter that no name matches, shows no rows.
+		if (nameFilter != null)
+		{
+			return visiblePositions.size();
+		}
 		return arrayList_servicesListBean.size();
 	}
 }
